The progress-reporting wrapper around graph nodes leaves some failures badly reported or not reported at all. If the executor refuses the task, a RUNNING event has already gone out and nothing ever closes it. An Error thrown by a node, such as an AssertionError, also leaves the node RUNNING. A delegate that cannot run surfaces as a bare ClassCastException, or as a NullPointerException when it is null. A successful node whose hasWarning entry is null is turned into an ERROR. Every real failure should end in an ERROR event with a message that names the node, and a warning should never be reported as a failure.

Today apply finds the node descriptor and publishes RUNNING on the calling thread. It then hands a supplier to CompletableFuture.supplyAsync with executorService. Inside the supplier the delegate is cast to NodeAction and run. The result produces either a WARNING or a DONE event. A RuntimeException or a checked Exception produces an ERROR event and the future completes exceptionally. The design promise is that each RUNNING is followed by exactly one outcome event. Several paths break that promise or report the wrong outcome.

The first gap is executor rejection. The javadoc on publishRunning says RUNNING is published even when the executor rejects the task. That is true, but nothing reports the rejection afterwards. The RejectedExecutionException comes out of supplyAsync itself, outside the supplier's try, so publishError is never called. The node stays RUNNING for anyone watching the graph. Per AbstractGraphFactory, every node shares one GRAPH_EXECUTOR, so a shut-down or saturated executor would probably leave every subsequent node in that state.

The second gap is that the supplier catches RuntimeException and Exception but not Error. An AssertionError, a NoClassDefFoundError or a StackOverflowError from a delegate escapes without any ERROR event. Again the node is left RUNNING.

The third problem is message quality. A delegate that is not a NodeAction fails the raw cast with a ClassCastException, whose text names two classes but not the graph node. A null delegate passes the cast and fails with a NullPointerException on apply, which says even less. Both go through the RuntimeException branch, so an ERROR is published, but its message does not help locate the misconfigured node.

The fourth problem turns a success into a failure. The warning branch calls result.get("hasWarning").toString(). If a delegate signals a warning with the key present but a null value, that call throws a NullPointerException inside the try. The RuntimeException branch then publishes ERROR and rethrows, so the node's valid result is thrown away and the future fails. The delegate said "warning", and the code reports an error.

For the rejection I could wrap the whole supplyAsync call in a try block. That would re-indent the entire lambda for a concern that belongs to submission only. Instead I wrap the executor in a small Executor lambda, reportingExecutor. It forwards execute to executorService, and on RejectedExecutionException it publishes ERROR with the current time as end time, then rethrows the same exception. supplyAsync calls execute synchronously and lets that exception propagate, so apply still throws RejectedExecutionException exactly as today. The only difference is the added ERROR event. A null executorService still fails with a NullPointerException, now from inside the wrapper rather than from supplyAsync. The exception type is the same. This needs imports for Executor and RejectedExecutionException, and the publishRunning javadoc gets a clause saying the rejection is now reported.

For Error I add a third catch after the Exception branch. It reports and then rethrows the same Error unchanged, so callers see the same failure. publishError accepts an Exception, so I wrap the Error in a RuntimeException whose message names the node and whose cause is the Error. This wrapper exists only for the event payload. I keep publishError's signature because GraphProgressEvent.error probably takes an Exception too, and that still has to be checked. A side effect is acceptable: an Error thrown from publishDone or publishWarning, which only catch Exception, also lands here.

For the delegate I check instanceof NodeAction before the cast. The check compiles wherever the existing cast compiles. When it fails I throw an IllegalStateException whose message names nodeId and either says the delegate is null or gives its class name. It is thrown inside the supplier, so the existing RuntimeException branch publishes it and rethrows it. The only difference a caller notices is the exception type: the future's cause becomes IllegalStateException instead of ClassCastException or NullPointerException. The comment above the cast describes the ClassCastException path, so it is rewritten.

For the warning I read the hasWarning value once. A non-null value keeps its toString as today. A null value gets the fallback text "Graph node '<nodeId>' reported a warning without a message", and the result is still returned. With a node id of "retrieve" and a delegate returning a map whose hasWarning maps to null, the current code publishes ERROR with a NullPointerException and the future fails. The new code publishes WARNING with "Graph node 'retrieve' reported a warning without a message" and the future completes with that map. With hasWarning mapped to "no documents found", both versions publish WARNING with "no documents found". If the executor has been shut down, today RUNNING goes out and apply throws RejectedExecutionException. After the change RUNNING and then ERROR go out, and apply throws the same exception.

Tests should cover each case. A null hasWarning value gives a WARNING and a normal completion. A delegate that does not implement NodeAction, and a null delegate, each give an ERROR and an IllegalStateException whose message contains the node id. A delegate throwing AssertionError gives an ERROR, and the future's cause is that same AssertionError. A shut-down executor gives RUNNING followed by ERROR, and apply still throws RejectedExecutionException. With no publisher, none of these paths publish anything, and the exceptions stay the same.

@@ -20,7 +20,9 @@
 
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.namespace.QName;
 
@@ -70,10 +72,24 @@
         // WARNING events but not ERROR.
         final GJaxbGraphNodeType currentNode = LLMGraphDefinitionHelper.findNodeById(graphDefinition, nodeId);
         publishRunning(currentNode, nodeStartTimeMs);
+        // A rejected task never reaches the supplier below, so the rejection is reported here to
+        // close the RUNNING event already published, then rethrown as before.
+        final Executor reportingExecutor = command -> {
+            try {
+                executorService.execute(command);
+            } catch (RejectedExecutionException e) {
+                publishError(currentNode, e, nodeStartTimeMs, System.currentTimeMillis());
+                throw e;
+            }
+        };
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // A delegate that is not a NodeAction fails here with a ClassCastException, which
-                // is then reported through the RuntimeException branch.
+                // A delegate that is not a NodeAction is refused with a message naming the node and
+                // the delegate class; it is then reported through the RuntimeException branch.
+                if (!(delegate instanceof NodeAction)) {
+                    throw new IllegalStateException("Graph node '" + nodeId + "' cannot run: its delegate "
+                            + (delegate == null ? "is null" : delegate.getClass().getName() + " does not implement NodeAction"));
+                }
                 @SuppressWarnings("unchecked") Map<String, Object> result = ((NodeAction) delegate).apply(state);
                 final long nodeEndTimeMs = System.currentTimeMillis();
                 QName conceptNode = null;
@@ -85,9 +101,12 @@
 
                 // si on a un warning on declenche un autre socket event
                 if (result != null && result.containsKey("hasWarning")) {
-                    // The warning message is the string form of the hasWarning value; the result
-                    // is still returned as the node's output.
-                    publishWarning(currentNode, state, result.get("hasWarning").toString(), nodeStartTimeMs, nodeEndTimeMs, conceptNode, result);
+                    // The warning message is the string form of the hasWarning value, or a fallback
+                    // naming the node when that value is null, so a bare warning flag never turns a
+                    // successful run into an ERROR; the result is still returned as the node's output.
+                    final Object warning = result.get("hasWarning");
+                    final String warningMessage = warning == null ? "Graph node '" + nodeId + "' reported a warning without a message" : warning.toString();
+                    publishWarning(currentNode, state, warningMessage, nodeStartTimeMs, nodeEndTimeMs, conceptNode, result);
                 } else {
 
                     publishDone(currentNode, state, nodeStartTimeMs, nodeEndTimeMs, conceptNode, result);
@@ -104,13 +123,19 @@
                 final long nodeEndTimeMs = System.currentTimeMillis();
                 publishError(currentNode, e, nodeStartTimeMs, nodeEndTimeMs);
                 throw new RuntimeException(e);
+            } catch (Error e) {
+                // Errors escape the branches above; they are reported too so the node does not
+                // stay RUNNING, then rethrown unchanged.
+                final long nodeEndTimeMs = System.currentTimeMillis();
+                publishError(currentNode, new RuntimeException("Graph node '" + nodeId + "' failed with " + e, e), nodeStartTimeMs, nodeEndTimeMs);
+                throw e;
             }
-        }, executorService);
+        }, reportingExecutor);
     }
 
     /**
      * Runs before the task is handed to the executor, so RUNNING is published even when the
-     * executor then rejects the task.
+     * executor then rejects the task; the rejection is then reported as an ERROR event.
      */
     private void publishRunning(GJaxbGraphNodeType currentNode, long nodeStartTimeMs) {
         try {
